Several account, editor-material and invite endpoints can only be run as a Retrofit Call, while the rest of the API is consumed as RxJava streams. Screens that need registration, login, user info, stickers, textures, effects, word templates, typeface lookup by ID, photo search or invite codes must therefore mix callbacks into stream code and cannot chain, combine or unsubscribe uniformly. Make every one of these endpoints available as an Observable too, sending exactly the same requests. Existing Call methods must keep working unchanged. Payment orders and file download stay as they are.

The interface has two ways of handing a request to its caller. Methods such as updateUserInfo, listStyles, listTextures, searchPhotosByKeyword and createInviteCode return a Call, which somebody has to enqueue and answer through a callback. Others, getTypefaceDetailByName among them, return an rx.Observable that is subscribed to directly. The header comment describes the second kind as needing an RxJava 1 call adapter, so the adapter is already a requirement of this interface and not something I have to introduce.

The trouble is that the return type decides what a caller can do. ApiManager takes the Observable methods and passes each through compose(applySchedulers()), which gives one uniform shape for threading and unsubscription. A method that returns Call cannot go through that path. A screen that wants a page of textures together with something already observable has to nest a callback inside a stream or write its own bridge.

The typeface lookup shows that the need has been met before in a piecemeal way. getTypefaceDetailByName is an Observable on material/typeface/detail taking psdTypefaceName, and the same path also serves a Call lookup by psd name. The lookup by typeface ID has only the Call form. So the idea of two Java methods over one endpoint is established here, but the coverage is uneven.

The simplest looking solution is to change the return types in place from Call to Observable. I reject that, because any code that enqueues one of these calls or hands it to ApiCallHelper would stop compiling. Java cannot overload on return type alone either, so the two forms need different names if both are to exist.

Another way is to leave the interface alone and wrap each Call by hand where it is consumed. That bridge has to enqueue, translate failures into onError and cancel the request on unsubscribe, and it is easy to get one of those wrong. The RxJava 1 adapter does all of this from nothing more than a declared return type, so declaring the methods is both the smaller and the safer choice.

For names I take the existing method name and add the suffix Rx, so listTextures gains listTexturesRx and the two sit next to each other in completion lists. The one exception is the typeface lookup by ID, which becomes getTypefaceDetailById to match its neighbour getTypefaceDetailByName. The header comment records both conventions, since a reader who meets the pair for the first time would otherwise wonder which name to reach for.

The requests themselves must not move at all. Take listTextures(1, 20): today it describes a GET of material/vein/list with page=1 and size=20 and gives back a Call that does nothing until it is run. listTexturesRx(1, 20) describes the same GET with the same two query values and gives back an Observable of the same BaseListResponse of TextureModel, which does nothing until it is subscribed to. The server cannot tell the two apart.

Photo search is the second case I check by value. searchPhotosByKeyword("cat", 2, 1, 20) asks photo/searchList for keyword=cat, type=2, page=1 and size=20, and the Rx form repeats those four names in the same order. If the keyword is null, Retrofit leaves that query parameter out in both forms, so the request falls back to type, page and size, which is just what searchPhotosRx sends.

Parameter types need the same care as names. registerByPhoneRx takes validateId as a String while loginWithValidateCodeRx takes it as a long. It is tempting to even that out, but each Observable method is meant to be a counterpart of the Call method it links to, and a caller switching from one to the other should not have to convert arguments. I keep the types as the counterpart has them. The form-encoded methods keep FormUrlEncoded and Field, because moving those arguments into the query string would change what the server receives.

Error handling is where the two forms do differ for the person using them. With a Call, a non-2xx reply still arrives in the response callback, whereas the adapter delivers it through onError when the declared type is the bare envelope. A reply that is HTTP 200 but carries a failure code inside BaseResponse arrives through onNext. ApiCallHelper works on a Call, so none of its envelope handling applies to the new methods. I say so in the header comment, and again on getUserInfoRx, where an invalid token matters most.

The other behaviour worth writing down is repetition. The Observable is cold, and every subscription sends the request again. For a list of stickers that is harmless, but registerByPhoneRx, updateInviteRx and createInviteCodeRx are POSTs, so a retry operator or a second subscriber would submit them twice. Nothing in a declaration can prevent this, hence a sentence in the header comment and a short reminder on createInviteCodeRx.

I leave two groups as Call only, and the header comment names them. The order endpoints start a payment, where accidental resubscription is the last thing anyone wants, and nothing about the present need calls for touching them. downloadUrl returns a raw ResponseBody which ApiManager obtains as a Call from its downloadService, and reading that body probably happens off the main thread in its own loop, so a stream of one body would add little.

No import changes are needed. Every model and envelope type in the new signatures is already used by the Call counterpart, and Observable is already used by the neighbouring methods. Retrofit parses a method the first time it is invoked unless eager validation is switched on, so the extra declarations cost the existing callers nothing. Since no existing signature changes, the calls ApiManager makes today compile and behave as before.

The risk that remains is drift: somebody changes a path on one method and forgets its twin. A test can pin this without a network. Retrofit's annotations are kept at runtime, so reflection can walk each pair and assert that the HTTP annotation and its path, the form encoding, the parameter types and the parameter annotations are equal, and that the type inside Call equals the type inside Observable. Beyond that, one subscription to listTexturesRx(1, 20) against a stub call factory should confirm that the adapter is registered and that the URL ends in page=1&size=20.

@@ -6,6 +6,12 @@
  * adapter on that Retrofit instance and are subscribed to directly. Form-encoded POSTs send their
  * arguments with @Field, most other endpoints put them in the query string with @Query, and
  * uploads take a caller-built RequestBody as @Body.
+ *
+ * Account, material and invite endpoints declared as a Call also have an Observable method with the
+ * same path and arguments, named with the suffix Rx; the typeface ones are named getTypefaceDetail*
+ * and listTypefaceDetails instead. Keep both methods of a pair in step. ApiCallHelper does not apply
+ * to the Observable form, so its subscriber checks the envelope itself, and every subscription sends
+ * the request again. The order endpoints and downloadUrl are offered as a Call only.
  */
 package com.elrebex.design.network;
 
@@ -156,6 +162,48 @@
     Call<BaseResponse> updateUserInfo(@Body RequestBody body);
 
     /**
+     * Observable counterpart of {@link #registerByPhone}.
+     */
+    @FormUrlEncoded
+    @POST("user/phoneRegister")
+    Observable<BaseResponse<UserInfo>> registerByPhoneRx(@Field("validateId") String validateId,
+                                                         @Field("validateCode") String validateCode,
+                                                         @Field("password") String password);
+
+    /**
+     * Observable counterpart of {@link #loginWithValidateCode}.
+     */
+    @FormUrlEncoded
+    @POST("user/validateCodeLogin")
+    Observable<BaseResponse<UserInfo>> loginWithValidateCodeRx(@Field("validateId") long validateId, @Field("validateCode") String validateCode);
+
+    /**
+     * Observable counterpart of {@link #loginWithPassword}.
+     */
+    @FormUrlEncoded
+    @POST("user/passwordLogin")
+    Observable<BaseResponse<UserInfo>> loginWithPasswordRx(@Field("phoneNumber") String phoneNumber, @Field("password") String password);
+
+    /**
+     * Observable counterpart of {@link #getValidateCode}.
+     */
+    @GET("user/getValidateCode")
+    Observable<BaseResponse<ValidateCodeModel>> getValidateCodeRx(@Query("phoneNumber") String phoneNumber, @Query("type") String type, @Query("passkey") String pass_key);
+
+    /**
+     * Observable counterpart of {@link #getUserInfo}. An invalid-token code arrives in the envelope
+     * like any other result code, so the subscriber has to react to it.
+     */
+    @GET("user/getUserInfo")
+    Observable<BaseResponse<UserInfo>> getUserInfoRx();
+
+    /**
+     * Observable counterpart of {@link #updateUserInfo}.
+     */
+    @POST("user/updateUserInfo")
+    Observable<BaseResponse> updateUserInfoRx(@Body RequestBody body);
+
+    /**
      * 注销用户数据
      */
     @POST("user/destroyUserData")
@@ -256,6 +304,12 @@
      */
     @GET("style/list")
     Call<BaseListResponse<EffectModelResponse>> listStyles(@Query("type") int type, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Observable counterpart of {@link #listStyles}.
+     */
+    @GET("style/list")
+    Observable<BaseListResponse<EffectModelResponse>> listStylesRx(@Query("type") int type, @Query("page") int page, @Query("size") int size);
 
     /**
      * The caller supplies the whole RequestBody, including its content type; the reply is a list
@@ -392,6 +446,30 @@
     Call<BaseListResponse<TextureModel>> listTextures(@Query("page") int page, @Query("size") int size);
 
     /**
+     * Observable counterpart of {@link #listStickyTags}.
+     */
+    @GET("sticky/tagList")
+    Observable<BaseListResponse<EditStickyTag>> listStickyTagsRx();
+
+    /**
+     * Observable counterpart of {@link #searchStickyContents}.
+     */
+    @GET("sticky/searchList")
+    Observable<BaseListResponse<EditStickyContent>> searchStickyContentsRx(@Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Observable counterpart of {@link #listStickyContentsByTag}.
+     */
+    @GET("sticky/searchList")
+    Observable<BaseListResponse<EditStickyContent>> listStickyContentsByTagRx(@Query("stickyTagId") long stickyTagId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Observable counterpart of {@link #listTextures}.
+     */
+    @GET("material/vein/list")
+    Observable<BaseListResponse<TextureModel>> listTexturesRx(@Query("page") int page, @Query("size") int size);
+
+    /**
      * 获取花字标签
      */
     @GET("watermarkTemplate/listAllTag")
@@ -436,6 +514,19 @@
                                                                              @Query("page") int page, @Query("size") int size);
 
     /**
+     * Observable counterpart of {@link #listWordTemplateGroups}.
+     */
+    @GET("material/wordTemplate/groupList")
+    Observable<BaseListResponse<EditWordTemplateTag>> listWordTemplateGroupsRx(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Observable counterpart of {@link #listWordTemplatesByGroup}.
+     */
+    @GET("material/wordTemplate/listByGroup")
+    Observable<BaseListResponse<EditWordTemplateContent>> listWordTemplatesByGroupRx(@Query("wordTemplateGroupId") long wordTemplateGroupId,
+                                                                                     @Query("page") int page, @Query("size") int size);
+
+    /**
      * 获取字体列表
      */
     @GET("material/typeface/list")
@@ -472,6 +563,12 @@
     Observable<BaseResponse<TypefaceDetail>> getTypefaceDetailByName(@Query("psdTypefaceName") String psdName);
 
     /**
+     * Observable counterpart of {@link #getTypefaceInfoById}.
+     */
+    @GET("material/typeface/detail")
+    Observable<BaseResponse<TypefaceDetail>> getTypefaceDetailById(@Query("typefaceId") long typefaceId);
+
+    /**
      * 搜索图片
      */
     @GET("photo/searchList")
@@ -482,6 +579,18 @@
      */
     @GET("photo/searchList")
     Call<BaseResponse<GalleryModel>> searchPhotosByKeyword(@Query("keyword") String keyword, @Query("type") int type, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Observable counterpart of {@link #searchPhotos}.
+     */
+    @GET("photo/searchList")
+    Observable<BaseResponse<GalleryModel>> searchPhotosRx(@Query("type") int type, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Observable counterpart of {@link #searchPhotosByKeyword}.
+     */
+    @GET("photo/searchList")
+    Observable<BaseResponse<GalleryModel>> searchPhotosByKeywordRx(@Query("keyword") String keyword, @Query("type") int type, @Query("page") int page, @Query("size") int size);
 
     /**
      * 创建阿里支付订单
@@ -553,6 +662,32 @@
     Call<BaseResponse<InviteCodeResponse>> createInviteCode();
 
     /**
+     * Observable counterpart of {@link #getInviteCode}.
+     */
+    @GET("invite/getInviteCode")
+    Observable<BaseResponse<InviteCodeResponse>> getInviteCodeRx();
+
+    /**
+     * Observable counterpart of {@link #updateInvite}.
+     */
+    @FormUrlEncoded
+    @POST("invite/updateInvite")
+    Observable<BaseResponse> updateInviteRx(@Field("inviteCode") String inviteCode);
+
+    /**
+     * Observable counterpart of {@link #getInviteStatus}.
+     */
+    @GET("invite/getInviteStatus")
+    Observable<BaseResponse<InviteStatusResponse>> getInviteStatusRx();
+
+    /**
+     * Observable counterpart of {@link #createInviteCode}. Each subscription posts again, so share
+     * the result instead of subscribing twice.
+     */
+    @POST("invite/createInviteCode")
+    Observable<BaseResponse<InviteCodeResponse>> createInviteCodeRx();
+
+    /**
      * 登出
      */
     @POST("user/loginout")
